Only part of the request options keep the GlideRequest type today. The loading, caching and optional-crop calls are typed, but placeholder, error and fallback images, the full centerInside, circleCrop and fitCenter crops, optionalFitCenter, dontAnimate, dontTransform, thumbnails, addListener and transitions all fall back to a plain RequestBuilder. Once any of them is used, the chain can no longer be stored as a GlideRequest without a cast, and centerCrop is typed while its sibling crops are not. Every display option used when building an image request should keep the GlideRequest type, whatever order the calls come in.

The class exists only to keep the GlideRequest type through a chain of option calls. Each override calls the RequestBuilder method of the same name and casts the result back, which is safe because the base methods return this builder or a clone of it, and a clone of a GlideRequest is still a GlideRequest. The catch is that only the methods overridden here keep the subtype. Anything inherited unchanged from RequestBuilder or BaseRequestOptions is declared to return RequestBuilder<TranscodeType>, so the static type drops to RequestBuilder at that call and stays there for the rest of the chain.

The current overrides cover decode, diskCacheStrategy, downsample, the three load overloads, listener, apply, the optional crops, override, priority, set, signature, sizeMultiplier, skipMemoryCache, useAnimationPool, a single transform, clone and centerCrop. The display side of a request is mostly missing. There are no placeholder, error or fallback images, no full centerInside, circleCrop or fitCenter, no optionalFitCenter, no dontAnimate or dontTransform, no thumbnail, no addListener and no transition. The gap is lopsided: optionalCenterInside and optionalCircleCrop are typed while their full forms are not, and centerCrop is typed while fitCenter is not.

Here is a concrete case. The program's tests build `requests.asDrawable().override(5, 6)` and store it as GlideRequest<Drawable>, which compiles today because override is typed. If the same chain gets a placeholder first, as in `requests.asDrawable().placeholder(id).override(5, 6)` with some resource id, placeholder returns RequestBuilder<Drawable>. The override that follows then resolves against RequestBuilder, and the chain ends with the static type RequestBuilder<Drawable>. Storing it as GlideRequest<Drawable> no longer compiles without a cast, even though the object at runtime is a GlideRequest. With the new overrides, placeholder returns GlideRequest<Drawable>, override resolves to the typed version, and the chain ends as GlideRequest<Drawable> again.

A second case is `requests.asDrawable().centerInside()`. Today it gives RequestBuilder<Drawable>, while `optionalCenterInside()` on the same builder gives GlideRequest<Drawable>. After the change both give GlideRequest<Drawable>. The runtime behaviour is the same in both versions, because the override only calls super and casts. Only the declared type changes.

I keep the existing pattern exactly: an @Override that calls the same-named super method and casts to GlideRequest<TranscodeType>. Another option would be a generic helper that does the cast once. But the file deliberately writes every method out the same way, and callers need covariant return types on the real method names, so a helper would still need every override. Narrowing a method's return type is a compatible change. Existing callers keep compiling, and callers that used to cast can drop the cast.

The image options come in pairs that Glide overloads. placeholder, error and fallback each take either a Drawable or an int resource id, so I override both forms of each. error also has a RequestBuilder<TranscodeType> overload that starts a whole separate request when the main one fails, and it needs the same treatment. Otherwise `error(otherRequest)` would still break the chain. For the int forms I use a plain int parameter, not a resource annotation, to avoid pulling in another import for a lint hint. I document when fallback is used, namely when the model is null, because that is easy to confuse with error.

The crops need the most care. The full variants, centerInside, circleCrop and fitCenter, are required transformations. The optional variants, which the class already types apart from optionalFitCenter, are skipped for resource types they cannot transform. I add the missing full forms next to centerCrop at the end of the class, where the existing comment already groups the typed crop, and optionalFitCenter next to the other optional crops. The centerCrop comment says it is typed like the overrides above, and that stays true because the new crops follow it in the same style.

dontAnimate is easy to misdescribe. In Glide it stops animated resources such as GIFs from being decoded as animations. It does not turn off cross fades. Those are controlled through transition. I write the comment to say exactly that and point to transition, which this change also types. dontTransform removes every transformation set so far, including one that came from the view's scale type, and the comment says so.

listener and addListener differ in a way worth spelling out in the new comment: listener replaces whatever was set before, while addListener keeps the earlier listeners and appends one more. Both take a RequestListener<TranscodeType>, so the same type tie the existing listener comment describes carries over. thumbnail has a float form, a fraction of the full size, and a RequestBuilder<TranscodeType> form for a separately built thumbnail request. I type both. The base method still validates the float, so a value outside its range is rejected the same way it is today. transition takes TransitionOptions<?, ? super TranscodeType>, which matches the base signature and needs the TransitionOptions import. The placeholder, error and fallback overloads need the Drawable import.

There are a few edge cases. A call like error(null) was already ambiguous between the Drawable and RequestBuilder overloads in the base class, and adding typed overrides with the same parameter lists neither adds nor removes that ambiguity. When auto-clone is on, the base methods return a clone instead of this builder. The clone is made through clone, which this class already overrides to return GlideRequest, so the cast stays safe in that case too. That is the same condition the header comment relies on, so that comment remains accurate. I leave out the varargs form of transform. Overriding it cleanly needs @SafeVarargs on a final method, and that would change how subclasses could extend it. It is not needed for the display options this change is about.

Nothing else in the program has to change. GlideRequests.as still builds the object through the same constructor, and every existing override keeps its signature. I extend the class Javadoc with a short paragraph listing the display options now covered. It also states the reason they need covering: an option left out returns a plain RequestBuilder and ends the typed chain.

A test should check each new method through its static type, by assigning the result to a GlideRequest variable. That makes the test fail to compile if an override goes missing later. It should also check the runtime instance. On a builder that is neither locked nor auto-cloning, `requests.asDrawable()` followed by placeholder, centerInside, circleCrop, fitCenter or thumbnail(0.5f) should return the very same instance. After autoClone, the result should still be an instance of GlideRequest. A chained case such as placeholder followed by override(5, 6) should end up stored as GlideRequest<Drawable>, which mirrors the existing test line.

The change is wide but has one purpose. It gives the display-time options the same type guarantee the loading and caching options already have, so the order of calls in a chain no longer decides whether the result is still a GlideRequest.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 
@@ -27,6 +29,11 @@
 
 /**
  * Extension of {@link RequestBuilder} that keeps its own type across chained calls.
+ *
+ * <p>Besides the loading and caching options it covers the display options: placeholder, error and
+ * fallback images, the full and optional crop variants, the animation and transform switches,
+ * thumbnails and transitions. An option left out here would return a plain RequestBuilder and end
+ * the typed chain.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
@@ -43,6 +50,23 @@
     return (GlideRequest<TranscodeType>) super.decode(clazz);
   }
 
+  /**
+   * Decodes a still image even when the source is animated, such as a GIF. Cross fades are not
+   * affected; they are set through transition.
+   */
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  /**
+   * Removes every transformation set so far, including one taken from the view's scale type.
+   */
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
   @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
@@ -54,6 +78,38 @@
   }
 
   /**
+   * The error image is shown when the load fails. The request overload starts that request instead,
+   * so a failed load can fall back to another model.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
+   * The fallback image is shown instead of the error image when the model is null.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  /**
    * The Integer, Object and String load overloads each keep the subtype, so the model can be set
    * at any point in the chain.
    */
@@ -81,6 +137,15 @@
     return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
+  /**
+   * Unlike listener, which replaces any listener set before, this keeps the earlier listeners and
+   * adds one more.
+   */
+  @Override
+  public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+    return (GlideRequest<TranscodeType>) super.addListener(listener);
+  }
+
   @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> toApply) {
     return (GlideRequest<TranscodeType>) super.apply(toApply);
@@ -101,6 +166,11 @@
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
   }
 
+  @Override
+  public GlideRequest<TranscodeType> optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
   /**
    * Width and height are in pixels and replace the size Glide would otherwise take from the
    * target.
@@ -110,6 +180,19 @@
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
+  /**
+   * Shown in the target while the load is running.
+   */
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
   @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
@@ -138,6 +221,20 @@
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
   }
 
+  /**
+   * The float form loads the same model at that fraction of the full size first; the request form
+   * runs a separately built request as the thumbnail.
+   */
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
     return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
@@ -146,6 +243,15 @@
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  /**
+   * Sets how the loaded resource replaces the placeholder or thumbnail, such as a cross fade.
+   */
+  @Override
+  public GlideRequest<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
   }
 
   @SuppressWarnings({"CheckResult", "NullableProblems"})
@@ -166,4 +272,23 @@
     // whatever overflows.
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
+
+  /**
+   * The full crop variants below are required transformations, unlike the optional ones, which are
+   * skipped for resource types they cannot transform.
+   */
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
 }
